The password box can only show a dot for each entered digit. The payment screens want a show/hide toggle so users can check what they typed before the sixth digit submits it. Turning it on should draw the actual characters in their cells. Turning it off should go back to dots. Entered digits must stay as they are either way.

Today onDraw walks the digits list and calls drawPoint at the centre of each filled cell. dotPaint has a round cap and a 10dp stroke, so each point shows as a filled circle. The characters are kept in digits but are never rendered. The only way they leave the view is the joined string passed to the finish listener. A user cannot see a mistyped digit until after submission, and at that point both setting and verifying screens probably just clear and start over.

I want a boolean mode, off by default, so the existing callers keep their dots. It gets a public setter that only invalidates when the value actually changes. The characters are drawn with a third Paint, built in initPaints next to the others. It uses anti-aliasing, black like the dots, CENTER alignment and a dp-based text size through the existing dpToPx. I considered reusing dotPaint, but its stroke width and round cap are tuned for points, so changing it for text would affect the dots too.

The same x formula as the dots, (i + 0.5f) * itemSize, centres each character horizontally because of CENTER alignment. For the vertical position, the baseline is computed once per draw as itemSize * 0.5f minus half of ascent plus descent. This puts the glyph's box in the middle of the cell rather than sitting its baseline on the centre line. Each character goes through String.valueOf on the stored Character. The digits list, addDigit, deleteDigit, clearDigits and the finish listener all stay untouched. Toggling the mode changes only what is painted, never the value handed to onFinish.

Take itemSize 100 after addDigit('1') and addDigit('2'). With the mode off, the view paints dots at (50, 50) and (150, 50), exactly as now. With the mode on, it paints "1" centred at x 50 and "2" centred at x 150, both on the shared baseline near the middle of the row. A test should pin down three things: the default still draws points, switching the mode invalidates without changing the digit count, and the listener fires once on the sixth digit regardless of the mode.

@@ -66,6 +66,12 @@
         // The round cap with a 10dp stroke makes drawPoint paint a filled circle about 10dp
         // across.
         dotPaint.setStrokeWidth(dpToPx(10));
+
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(dpToPx(20));
     }
 
     @Override
@@ -93,11 +99,31 @@
             canvas.drawLine((i + 1) * itemSize, 0, (i + 1) * itemSize, itemSize, linePaint);
         }
 
-        // 绘制数字圆点
+        // 绘制数字圆点，明文模式下改为绘制数字本身
+        float baseline = itemSize * 0.5f - (textPaint.ascent() + textPaint.descent()) / 2;
         for (int i = 0; i < digits.size(); i++) {
+            if (digitsVisible) {
+                // CENTER alignment centres the character horizontally; the baseline shift centres
+                // it vertically in the cell.
+                canvas.drawText(String.valueOf(digits.get(i)), (i + 0.5f) * itemSize, baseline, textPaint);
+                continue;
+            }
             // Each dot is centred in its cell: with itemSize 100, the first dot sits at (50, 50)
             // and the second at (150, 50).
             canvas.drawPoint((i + 0.5f) * itemSize, itemSize * 0.5f, dotPaint);
+        }
+    }
+
+    /**
+     * When true, onDraw writes each entered character in its cell instead of a dot.
+     */
+    private boolean digitsVisible;
+    private Paint textPaint;
+
+    public void setDigitsVisible(boolean visible) {
+        if (digitsVisible != visible) {
+            digitsVisible = visible;
+            invalidate();
         }
     }
 
